The notification settings are checked in one direction only. Today one test turns the off row on and sees it saved. Nothing checks that a checked row can be turned off, or that tapping the same row twice sends two requests and ends where it began. Nothing checks that a saved choice is still there after logging in again, rather than only when reopening settings in the same session. A mistake in any of these would pass unnoticed. I want these cases covered against the seeded service, while every existing settings check stays as it is.

The settings test today logs in as customer 100234 and opens settings from the home-screen tile. It reads the four rows' switches as "1101" and taps the switch of row 2. It expects exactly one SettingsnotificationService start and the confirmation dialog. It then rebinds the rows and expects "1111". Finally it opens settings again and expects "1111" from the server. This pins down one transition only: an unchecked row becoming checked.

That leaves three gaps that sit squarely in what this screen is for. First, the opposite direction is never exercised. A handler that always sends "on", or that flips the switch view while sending the old value, would pass the existing test. In the off-to-on case "what the switch now shows" and "on" happen to agree. Tapping row 0, which starts checked, separates those possibilities. The expected strings become "0101" after the rebind and "0101" again after reopening.

Second, two taps in a row on the same switch are untested. The adapter has to update its own data on each tap, as the existing comment about notifyDataSetChanged already demands. If it only did so once, or read a stale value on the second tap, the second request would send the wrong state. Tapping row 2 twice should give "1111" after the first round and "1101" after the second. Reopening should then show "1101", because the server must have received both changes.

Third, the "shown again" check reopens settings inside the same MainActivity. The comment there argues that this proves the server stored the change. A fresh login gives a stronger version of the same claim. It builds a new activity through Host.loginAndOpen and loads the rows from scratch. The password test already uses a second login as proof that the server stored something, so this style fits the file.

The existing code opens settings in three places with the same four steps. Each clicks linearlayoutAyarlar, runs the queued services, sometimes asserts SettingsFragment, and then takes the list through Host.list. The new tests need this several more times. Rather than copy the sequence again, I will add a small helper that does all four steps and returns the bound RecyclerView. It always asserts that the screen is a SettingsFragment. At the two call sites that do not assert this today, the reopen in the settings test and the first open in the error test, that is an extra check. Neither site loses anything.

The tap on a row's switch likewise appears as one long chain. It goes from Host.list to findViewHolderForAdapterPosition to itemView to findViewById(R.id.switchsettingsdinamic) to performClick. That chain stands exactly this way in the error test. A second helper that takes the activity and the row index and performs that chain keeps the new tests readable. Like submitPassword, it only taps and leaves the running to the caller, usually through sent. It fetches the list through Host.list each time. assertRow's comment says findViewHolderForAdapterPosition finds only bound rows, and Host.list is how the file gets bound lists.

I considered leaving the existing settings test untouched and using the helpers only in new tests. But the opening sequence in that test is the very thing the helper captures. Routing it through the helper means a later change to how settings opens is made in one place. Inside that test I keep the tap through the rv it already holds. I also keep its notifyDataSetChanged step exactly as it is, because that rebind is the point of its middle assertion.

The double-tap test relies on how sent counts. Its comment says getNextStartedService in Host.runServices takes starts off the same record that getAllStartedServices reads. So after the first sent has run everything, the second tap counts 1 on its own, not 2. That comment is what lets me write assertEquals(1, ...) twice in a row. Without it I would have to compare a running total.

For the turn-off test, I assume the confirmation text "Bildirim ayarlarınız güncellenmiştir." is the same whichever way the switch moves. It is a general "your settings were updated" message, with nothing about on or off in it. The existing test gets it from the service's answer, so it most likely does not depend on the value sent, but this still has to be confirmed against the running service. I also repeat the notifyDataSetChanged rebind in that test. A turn-off handler that only changes the view would be caught the same way the existing test catches it for turn-on.

For the login test, the sequence is: first login, open settings, tap row 2, send, then a second main("100234", "Tepe1234"). Opening settings from the new activity should show four rows. Row 2 should still be labelled "Fatura Bildirimleri", so the check reads the same row, and the switches should read "1111". The label check matters because a reordered list could otherwise produce "1111" from a different row.

All three tests use customer 100234 only. Its seeded state "1101" is already pinned by the existing test. Each test starts from that state because Host.startWebService runs fresh in setUp. The tests therefore do not depend on each other's order.

The error test keeps its behaviour: open settings, switch every answer to the error object, tap row 2, and expect one SettingsnotificationService start. Only the opening and the tap go through the helpers. The answerEveryRequestWith call stays after the opening and before the tap, because the comment "From here on every request…" depends on that order. The only added assertion is the SettingsFragment check in the helper. It holds there because the seeded answer is still in effect when settings opens.

The class header describes how tests reach a screen and what they check afterwards. It says nothing about persistence, so I will add one sentence. Settings changes are checked by reopening the screen and, in one case, by logging in again. Readers should not assume a reopen in the same activity is the only proof used. No other comment becomes false. sent's comment still describes its counting exactly, and switches still reads the switch views themselves.

@@ -3,7 +3,8 @@
  * started fresh for each test. Each test logs in through Host, reaches a screen by a drawer item,
  * a home-screen tile or the toolbar bell, and fills and taps forms. It then checks the rows,
  * toasts and dialogs that follow. The sent helper counts the service starts a tap queued and then
- * runs them, so the server's answer is on screen before the next assertion. Dates are built with
+ * runs them, so the server's answer is on screen before the next assertion. Settings changes are
+ * checked by opening the screen again, and once by logging in again. Dates are built with
  * Host.day, so they track the day the tests run.
  */
 package tr.com.garnero.tepeguvenlikmobilapp;
@@ -128,10 +129,7 @@
     @Test
     public void notificationSettingSwitchIsSavedAndShownAgain() throws Exception {
         MainActivity a = main("100234", "Tepe1234");
-        a.findViewById(R.id.linearlayoutAyarlar).performClick();
-        Host.runServices();
-        assertTrue(Host.screen(a) instanceof SettingsFragment);
-        RecyclerView rv = Host.list(a, R.id.recyclerviewsettingsdinamic);
+        RecyclerView rv = openSettings(a);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertRow(rv, 2, R.id.textviewsettingsdinamic, "Fatura Bildirimleri");
         // switches gives one digit per row, 1 when checked, so "1101" means only row 2 was off
@@ -148,11 +146,66 @@
         // read from that data and not only from the switch view.
         assertEquals("1111", switches(Host.list(a, R.id.recyclerviewsettingsdinamic)));
 
-        a.findViewById(R.id.linearlayoutAyarlar).performClick();
-        Host.runServices();
         // Opening settings again loads the state from the server, which shows the change was saved
         // there and not only on screen.
+        assertEquals("1111", switches(openSettings(a)));
+    }
+
+    @Test
+    public void notificationSettingSwitchTurnedOffIsSavedAndShownAgain() throws Exception {
+        MainActivity a = main("100234", "Tepe1234");
+        RecyclerView rv = openSettings(a);
+        assertEquals("1101", switches(rv));
+
+        // Row 0 starts checked, so this tap turns a notification off, the direction the test above
+        // does not cover.
+        tapSwitch(a, 0);
+        assertEquals(1, sent(SettingsnotificationService.class));
+        assertEquals("Bildirim ayarlarınız güncellenmiştir.", shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
+        // As above, the rebind reads the adapter's data, so a tap that only changed the switch view
+        // would show row 0 checked again here.
+        Host.list(a, R.id.recyclerviewsettingsdinamic).getAdapter().notifyDataSetChanged();
+        assertEquals("0101", switches(Host.list(a, R.id.recyclerviewsettingsdinamic)));
+
+        // The server sends row 0 back unchecked, so the off state was stored and not only shown.
+        assertEquals("0101", switches(openSettings(a)));
+    }
+
+    @Test
+    public void notificationSettingTappedTwiceEndsWhereItStarted() throws Exception {
+        MainActivity a = main("100234", "Tepe1234");
+        openSettings(a);
+
+        tapSwitch(a, 2);
+        assertEquals(1, sent(SettingsnotificationService.class));
         assertEquals("1111", switches(Host.list(a, R.id.recyclerviewsettingsdinamic)));
+
+        // sent counts only the starts since its last run, so the second tap counts 1 on its own;
+        // it must send the row's new state, not the one it had before the first tap.
+        tapSwitch(a, 2);
+        assertEquals(1, sent(SettingsnotificationService.class));
+        assertEquals("Bildirim ayarlarınız güncellenmiştir.", shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("1101", switches(Host.list(a, R.id.recyclerviewsettingsdinamic)));
+
+        // The server holds the state of the last tap, which is the seeded one.
+        assertEquals("1101", switches(openSettings(a)));
+    }
+
+    @Test
+    public void notificationSettingIsKeptForTheNextLogin() throws Exception {
+        MainActivity first = main("100234", "Tepe1234");
+        openSettings(first);
+        tapSwitch(first, 2);
+        assertEquals(1, sent(SettingsnotificationService.class));
+
+        // A second login opens a new MainActivity and loads settings from scratch, so the checked
+        // row has to come from what the server stored.
+        MainActivity a = main("100234", "Tepe1234");
+        RecyclerView rv = openSettings(a);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // The label pins the row, so "1111" below cannot come from a reordered list.
+        assertRow(rv, 2, R.id.textviewsettingsdinamic, "Fatura Bildirimleri");
+        assertEquals("1111", switches(rv));
     }
 
     @Test
@@ -200,12 +253,11 @@
     @Test
     public void settingsShowNoAnswerWhenTheServerAnswersAnErrorOrNoJson() throws Exception {
         MainActivity a = main("100234", "Tepe1234");
-        a.findViewById(R.id.linearlayoutAyarlar).performClick();
-        Host.runServices();
+        openSettings(a);
         // From here on every request gets a 200 answer with this error object, and later with an
         // HTML page, instead of the seeded data.
         Host.answerEveryRequestWith("{\"error\": \"Müşteri bulunamadı.\"}");
-        Host.list(a, R.id.recyclerviewsettingsdinamic).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switchsettingsdinamic).performClick();
+        tapSwitch(a, 2);
         assertEquals(1, sent(SettingsnotificationService.class));
         a.findViewById(R.id.changepasswordlayout).performClick();
         Host.idle(0);
@@ -343,6 +395,25 @@
     }
 
     /**
+     * Opens settings from the home-screen tile and runs the load it queues, so the returned list
+     * holds the server's rows and they are bound.
+     */
+    private static RecyclerView openSettings(MainActivity a) throws Exception {
+        a.findViewById(R.id.linearlayoutAyarlar).performClick();
+        Host.runServices();
+        assertTrue(Host.screen(a) instanceof SettingsFragment);
+        return Host.list(a, R.id.recyclerviewsettingsdinamic);
+    }
+
+    /**
+     * Only taps the switch of one settings row; the caller runs the queued service, usually
+     * through sent.
+     */
+    private static void tapSwitch(MainActivity a, int row) throws Exception {
+        Host.list(a, R.id.recyclerviewsettingsdinamic).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.switchsettingsdinamic).performClick();
+    }
+
+    /**
      * Settings comes from the drawer, and the password form opens from its layout without a
      * service call, so idling the looper is enough.
      */
